While a ride is in progress, the route line on the map often lags behind the car. The distance text updates with every poll, but the route is redrawn at most once every 5000 ms, and the poll runs about every 5000 ms as well. Whenever a route result arrives slightly less than 5000 ms after the last redraw, the old line stays on the map, starting where the car used to be, while the car marker has already moved on. The route and camera should follow the car on every poll that moved it, without redrawing pointlessly when the car stands still.

Each poll response in success replaces drives, moves the car marker, sets carLaction as RouteTask's start point and starts a new search. The result comes back through onRouteCalculate. That method always rewrites the distance text, but it only rebuilds the DrivingRouteOverlay and animates the camera when System.currentTimeMillis() - temptime > 5000. When it does redraw, it sets temptime to the current time.

The throttle has the same period as the poll, and that causes the bug. The poll reschedules itself with postDelayed(this, 5000) after starting the request. So two consecutive route results are about 5000 ms apart, give or take the difference in network and routing latency. With a strict greater-than test, any result that lands even a few milliseconds early is dropped. For example, a redraw at 10600 sets temptime to 10600. If the next poll answers faster and its route result arrives at 15200, the gap is 4600, so only the text changes. The car marker sits at the new position, but the line still begins at the previous one and the camera stays where it was. That lasts until the following result, at around 20000, finally passes the test. Depending on jitter, roughly every other update can be lost this way.

A second, smaller flaw is in how the redraw anchors the overlay and the camera. It reads drives at the moment the result arrives, not the position the search actually started from. Today the two usually match, because drives and carLaction are updated together in success. Still, the overlay's start should be tied to the search that produced drivePath, not to whatever drives holds at result time.

I do not want to just shorten or lengthen the interval. Any fixed period races against a poll period that is itself only approximately 5000 ms. What the throttle really seems meant to prevent is redundant redraws. The honest condition for "the route on screen is stale" is that the car position used for the latest search differs from the position the current overlay was drawn from.

So I will keep two LatLng fields. routeStart holds the car point the most recent search started from. It is set in inintData next to the first setStartPoint, and in success next to carLaction. drawnRouteStart holds the point the overlay on the map was built from. onRouteCalculate redraws when !routeStart.equals(drawnRouteStart), and then copies routeStart into drawnRouteStart. Both the LatLonPoint start of the overlay and the camera target come from routeStart. temptime goes away with its comment, since nothing else reads it.

Starting drawnRouteStart at null keeps the old property that the very first result redraws at once, because equals against null is false. routeStart is never null by the time a result arrives. inintData sets it before the first search, and the listener is only registered in onResume, which runs after onCreate. I rely on the map library's LatLng equality, which compares latitude and longitude.

With the new lines, take the same timings: a redraw at 10600 from point A, then a result at 15200 after a poll that moved the car to point B. routeStart is B and drawnRouteStart is A, so the overlay is rebuilt from B and the camera animates to B. If instead the poll reports exactly the same coordinates as before, routeStart equals drawnRouteStart. The text refreshes and nothing is redrawn. Previously the redraw in that case depended only on timing.

Redraw frequency stays bounded. Searches are only started by inintData and by each poll success, so at most one redraw per poll can happen. That is no more often than the old throttle allowed in its best case. The camera still animates to zoom 16 over 1000 ms on each redraw, so following the car behaves as before, just without the skipped steps.

One edge remains. If a search is still in flight when the next poll sets a new routeStart, the older drivePath would be drawn from the newer point. The old code had the same exposure through drives. It is unlikely with 5000 ms between polls, and fixing it would need correlation support from RouteTask, which is outside this screen's job. onPause and onResume need no change. The overlay stays on the map while paused, and drawnRouteStart correctly still describes it when results resume.

A test should pin three things down. First, the first route result always draws an overlay. Second, a result following a poll with changed coordinates redraws, even when it arrives less than 5000 ms after the previous redraw. Third, a result following a poll with identical coordinates updates travellingTvDistanceValue but leaves the existing overlay in place. It should also check that the overlay's start point equals the coordinates passed to setStartPoint for that search.

@@ -154,10 +154,15 @@
     private List<LatLng> carMovePoint = new ArrayList<>();
     private List<LatLng> tempcarMovePoint = new ArrayList<>();
     /**
-     * Time of the last route overlay redraw in milliseconds. Starting at 0 lets the first route
-     * result redraw at once.
-     */
-    private long temptime = 0;
+     * Car position the latest route search started from. inintData and success set it together
+     * with RouteTask's start point, so the overlay is anchored where the path really begins.
+     */
+    private LatLng routeStart = null;
+    /**
+     * Car position the route overlay on the map was drawn from. Starting at null lets the first
+     * route result redraw at once.
+     */
+    private LatLng drawnRouteStart = null;
     private boolean flagAdd = true;
 
     @Override
@@ -200,7 +205,8 @@
         driverOrders.setText(data.getNum() + "单");
         LodImageUtil.display(data.getFace(), driverIvHead);
         // The first route search runs from the driver's current position to the destination, not
-        // from the pickup point.
+        // from the pickup point. The position is remembered so the route result is drawn from it.
+        routeStart = new LatLng(drives.getLatitude(), drives.getLongitude());
         RouteTask.getInstance(mContext).setStartPoint(new SearchList(drives.getLatitude(), drives.getLongitude(), "", ""));
         RouteTask.getInstance(mContext).setEndPoint(end);
         RouteTask.getInstance(mContext).search();
@@ -405,22 +411,22 @@
             // With "#.##", 3.456 shows as "3.46" and 2.0 as "2".
             DecimalFormat df = new DecimalFormat("#.##");
             travellingTvDistanceValue.setText(df.format(distance) + "KM,预计" + duration + "到达。");
-            // The text updates on every result, but the overlay redraw and camera move are
-            // throttled to once per 5000 ms. With temptime at 10000, a result at 13000 only
-            // changes the text, while one at 15001 redraws.
-            if (System.currentTimeMillis() - temptime > 5000) {
-                temptime = System.currentTimeMillis();
+            // The text updates on every result. The overlay and camera follow the car whenever
+            // the search started from a position other than the one the current overlay was drawn
+            // from, so a poll that moved the car always redraws and a car standing still does not.
+            if (!routeStart.equals(drawnRouteStart)) {
+                drawnRouteStart = routeStart;
                 // The old overlay is removed first, so only one route is drawn at a time.
                 if (routeOverlay != null) {
                     routeOverlay.removeFromMap();
                 }
                 routeOverlay = new DrivingRouteOverlay(mContext, aMap, drivePath,
-                        new LatLonPoint(drives.getLatitude(), drives.getLongitude()), new LatLonPoint(end.getLat(), end.getLot())
+                        new LatLonPoint(routeStart.latitude, routeStart.longitude), new LatLonPoint(end.getLat(), end.getLot())
                 );
                 routeOverlay.setThroughPointIconVisibility(false);
                 routeOverlay.addToMap();
                 // Centres on the car at zoom 16, animating over 1000 ms.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(drives.getLatitude(), drives.getLongitude()), 16), 1000, null);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeStart, 16), 1000, null);
             }
         }
     }
@@ -474,13 +480,15 @@
         }
         carLaction.setLat(drives.getLatitude());
         carLaction.setLot(drives.getLongitude());
+        // The searched start is remembered so onRouteCalculate redraws from exactly this point.
+        routeStart = new LatLng(carLaction.getLat(), carLaction.getLot());
         // Removing before adding keeps a single car marker on the map.
         if (carMarker != null) {
             carMarker.remove();
         }
-        carMarker = addMarker(MAP_CAR, new LatLng(carLaction.getLat(), carLaction.getLot()));
+        carMarker = addMarker(MAP_CAR, routeStart);
         // Setting the car as the start point and searching leads to onRouteCalculate, which
-        // refreshes the distance and the route.
+        // refreshes the distance and, when the car has moved, the route.
         RouteTask.getInstance(mContext).setStartPoint(carLaction);
         RouteTask.getInstance(mContext).search();
     }
